Row taps and long presses report the index a row had when it was last bound, not the index it has when the user touches it. Right after the playlist is swapped, this can play or act on the wrong track, or an index that no longer exists. Events should always target the row's present track.

Today onBindViewHolder closes over its `position` argument in both the click listener and the context-menu listener. The header comment says so openly: callbacks report the position the row held when it was last bound. That number is only right until the adapter's data moves. setPlaylist calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. In that gap a row still shows a track from the old playlist, but its listener hands the old index to onItemClick. The activity then looks that index up in the new playlist, probably through getItem. Because the adapter is public, any item-range insert or remove notification would also shift rows without rebinding them, and that leaves the same stale index behind.

Take an example. The old playlist has five tracks and a row is bound at 4. The activity swaps in a three-track playlist, and the user taps that row before layout runs. Under the present code the activity gets onItemClick(4), which is past the end of the new list. If the new list were longer, the tap would play whatever track now sits at 4. Under the new lines the holder's getAdapterPosition() returns RecyclerView.NO_POSITION while the data change is pending, so the tap is dropped. After an ordinary bind with nothing pending, the holder reports the same 4 the bound value would have given, so normal taps are unchanged.

One option is to rebind the listeners more often, but that only narrows the window and never closes it. Asking the ViewHolder at event time is the idiom RecyclerView provides for this. It needs no extra state and uses only the support library the file already imports. The anonymous classes need a final reference to the holder, so I copy the parameter into a final local rather than change the method signature.

For the context menu, a NO_POSITION row returns without adding items. An empty context menu is not shown, so a long press on a row that is leaving does nothing instead of offering actions for the wrong track. The header comment has to change, because it currently promises the bind-time position. A test should bind a row, call setPlaylist with a shorter playlist, click before layout and check that onItemClick is not called. It should also check that a click after layout reports the row's current index.

@@ -2,7 +2,8 @@
  * Shows a Playlist that may be null; with no playlist the list is empty and getItem gives null.
  * Each bind asks the playlist whether the row is its current index and, if so, adds a playback
  * prefix to the title, sets it bold and tints the row. setPlaylist swaps the data and rebinds all
- * rows. Click and context-menu callbacks report the position the row held when it was last bound.
+ * rows. Click and context-menu callbacks report the row's adapter position at the time of the event;
+ * while the row has none (it is being removed or a data change awaits layout) the event is dropped.
  */
 package com.torlaro.songs.ikhits;
 
@@ -98,19 +99,30 @@
         row.description.setVisibility((description != null) && (description.length() > 0) ? View.VISIBLE : View.GONE);
         row.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
 
+        // The bound position goes stale once the data changes before the row is rebound, so the
+        // callbacks ask the holder for its position when the event arrives instead.
+        final RecyclerView.ViewHolder boundHolder = holder;
         // Replaces the listener left by the row's previous position.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition);
             }
         });
         // Makes the row long-clickable; the long press shows the menu through the window, which
-        // hands the selection to the activity's onContextItemSelected
+        // hands the selection to the activity's onContextItemSelected. An empty menu is not shown.
         row.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, position);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateItemContextMenu(menu, adapterPosition);
             }
         });
     }
